Watch and inspect expressions on PL/SQL tables accept only a single subscript, such as tab(3). When a table element is itself a table, as with collections of collections, an expression like tab(3)(1) is rejected outright: it does not parse, so the user cannot reach the inner element without expanding the tree by hand. Expressions with any number of chained subscripts should resolve against both variables and fields, each subscript selecting an element of the table chosen by the one before. Single-subscript expressions and malformed expressions such as tab(3).x must behave as they do today.

Today parseTableElement finds the first "(" and the first ")" after it, and succeeds only when that ")" is the last character of the name. For "tab(3)(1)" the first ")" is at index 5 while the name is nine characters long, so the method returns null and adds nothing to keys. Even if it did collect more keys, both getTableElementVariable and getTableElementField test keys.size() == 1 and give up on anything else. The keys parameter is already a List, and the file's header describes one key only, so the shape of the code invites a list of keys and simply never uses more than one.

Resolving one subscript is already well defined in getTableElementData: given a "$Oracle." object it scans "_values" for the element whose "_key" shows as the wanted text and returns that element's "_value". When that value is itself a table, its data is again a "$Oracle." object with its own "_values" array, so the same routine applies unchanged. Nesting therefore needs no new matching rule, only repetition: start from the variable's or field's data and apply the single-key lookup once per key, stopping as soon as a lookup yields null.

I put that repetition in a small overload of getTableElementData that takes the whole key list and loops while the data is non-null. Keeping the single-key version untouched means the matching rules (exact display-string comparison, first match with a non-null "_value" wins, non-"$Oracle." data yields null) apply identically at every level. The alternative, teaching the single-key routine to recurse on a list, would tangle the scan with the bookkeeping and make the per-level rules harder to read. Because every level returns non-null only when it found something, a nested value that is not a table simply makes the next level return null, since that data is not object data whose class name starts with "$Oracle.".

The parser becomes a loop. The text before the first "(" is still the table name. From there the remainder must consist of groups, each starting with "(" and ending at the first ")" after it; after a group either the name ends or another "(" must follow. Keys are gathered in a local list and added to the caller's list only on success, preserving the existing promise that keys changes only when a table name is returned. I need ArrayList for that, so java.util.ArrayList joins the imports.

Checking the old examples against the loop: "tab(3)" reads the group from index 3 to 5, then the position reaches the length, so it returns "tab" with key "3", as before. "tab(3).x" reads the same group and then meets "." where a "(" is required, so it returns null, as before. "t(a(b))" reads from index 1 to the first ")" at 5, giving "a(b", then meets ")" at 6 instead of "(", so it also returns null, as before. A missing ")" makes indexOf return -1 and the loop returns null, which matches the old result for inputs like "tab(3". An empty group "tab()" still yields key "", and a key containing "(" such as "t((x)" still yields "(x", because each key still ends at the first ")" after its opening parenthesis.

The new case: "tab(3)(1)" now returns "tab" with keys "3" and "1". getTableElementVariable looks for a variable named "tab", finds the element keyed "3", takes its "_value", finds in that table the element keyed "1", and wraps that value in a VariableInfo named "tab(3)(1)". Under the old lines the same input produced null from the parser and null from the lookup.

In getTableElementVariable and getTableElementField the guard changes from exactly one key to at least one key, and the call passes the list. An empty list still yields null, which also covers a failed parse, since the callers hand over the list the parser left unchanged, probably freshly created. The rule that the first variable or field with the table name whose data resolves wins stays, now applied to the whole chain: a variable whose table holds key "3" but whose element lacks key "1" is skipped in favour of a later same-named variable that resolves both. The wrapper still receives the caller's full expression name and the caller's declaring class and static flag, so the fields and expiry behaviour of VariableInfo and FieldInfo do not change.

Several comments describe single-key behaviour and become false: the file header, the parser's explanation, the "Any key count other than one yields null" remark and the matching remark in the field search. Each is rewritten to describe the chain of keys.

What a test should pin down: the parser on "tab(3)", "tab(3)(x)", "tab(3).x", "t(a(b))", "tab(3)(" and "tab(3" with the exact keys added, including that keys stays empty on failure; and a lookup on a table whose element is itself a table, resolving two levels, plus a second-level miss returning null and a non-table first-level value returning null for a two-key expression.

Callers need no change. They pass the list from parseTableElement straight into the lookup, so single-subscript expressions follow exactly the old path, and expressions with more subscripts now resolve where they used to fail.

@@ -1,13 +1,16 @@
 /*
- * Resolves expressions of the form table(key) against variables or fields the debugger already
- * holds. parseTableElement splits the expression into a table name and one key.
- * getTableElementVariable or getTableElementField then finds the entry named like the table and
- * has getTableElementData scan its "_values" array for an element whose "_key" displays as the
- * key. The matching element's "_value" is wrapped in a VariableInfo or FieldInfo under the full
- * expression name. The wrappers record dj.stoppedCount so they report expiry after the next stop.
+ * Resolves expressions of the form table(key), or table(key1)(key2)... for tables nested in
+ * tables, against variables or fields the debugger already holds. parseTableElement splits the
+ * expression into a table name and its keys. getTableElementVariable or getTableElementField then
+ * finds the entry named like the table and has getTableElementData scan its "_values" array for
+ * an element whose "_key" displays as the first key, repeating the scan on that element's
+ * "_value" for each further key. The last matching "_value" is wrapped in a VariableInfo or
+ * FieldInfo under the full expression name. The wrappers record dj.stoppedCount so they report
+ * expiry after the next stop.
  */
 package oracle.jdevimpl.debugger.jdi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jdevimpl.debugger.shared.DebugShared;
@@ -25,24 +28,46 @@
     static String parseTableElement (String name,
                                      List keys)
     {
-        // Takes the first "(" and the first ")" after it, which must be the last character.
-        // "tab(3)" returns "tab" and adds "3" to keys. "tab(3).x" and "t(a(b))" both return null,
-        // because their ")" at index 5 is not last. keys changes only on success.
+        // The text before the first "(" is the table name. One or more "(key)" groups must follow
+        // up to the last character, each key ending at the first ")" after its "(".
+        // "tab(3)" returns "tab" and adds "3" to keys; "tab(3)(x)" adds "3" and "x".
+        // "tab(3).x" and "t(a(b))" both return null, because the character after their ")" at
+        // index 5 is not "(". keys changes only on success.
         int openParen = name.indexOf ("(");
         if (openParen != -1)
         {
-            int closeParen = name.indexOf (")", openParen + 1);
-            if (closeParen == name.length() - 1)
+            String tableName = name.substring (0, openParen);
+            List parsedKeys = new ArrayList();
+            int start = openParen;
+            while (start < name.length())
             {
-                String tableName = name.substring (0, openParen);
-                String key = name.substring (openParen + 1, closeParen);
-
-                keys.add (key);
-                return tableName;
+                if (name.charAt (start) != '(')
+                    return null;
+                int closeParen = name.indexOf (")", start + 1);
+                if (closeParen == -1)
+                    return null;
+                parsedKeys.add (name.substring (start + 1, closeParen));
+                start = closeParen + 1;
             }
+
+            keys.addAll (parsedKeys);
+            return tableName;
         }
 
         return null;
+    }
+
+    private static DebugDataInfo getTableElementData (DebugDataInfo tableData,
+                                                      List keys)
+    {
+        // Applies the keys in order, each to the table found by the previous one, and stops with
+        // null as soon as one key is not found.
+        DebugDataInfo data = tableData;
+        for (int k = 0, keysLength = keys.size(); k < keysLength && data != null; k++)
+        {
+            data = getTableElementData (data, (String)keys.get (k));
+        }
+        return data;
     }
 
     private static DebugDataInfo getTableElementData (DebugDataInfo tableData,
@@ -105,19 +130,19 @@
                                                       boolean argument,
                                                       boolean local)
     {
-        // Any key count other than one yields null.
-        if (keys.size() == 1)
-        {
-            String keyToFind = (String)keys.get (0);
+        // An empty key list yields null; each key selects an element of the table selected by
+        // the key before it.
+        if (!keys.isEmpty())
+        {
             for (int i = 0, varsLength = vars.length; i < varsLength; i++)
             {
                 DebugVariableInfo var = vars[i];
-                // When several variables share the table name, the first whose table contains the
-                // key is used.
+                // When several variables share the table name, the first whose table resolves
+                // every key is used.
                 if (var.getName().equals (tableName))
                 {
                     DebugDataInfo tableData = var.getDataInfo();
-                    DebugDataInfo tableElementData = getTableElementData (tableData, keyToFind);
+                    DebugDataInfo tableElementData = getTableElementData (tableData, keys);
                     if (tableElementData != null)
                     {
                         // The wrapper takes the caller's full expression name, such as "tab(3)",
@@ -229,18 +254,17 @@
                                                       DebugClassInfo declaringClass,
                                                       boolean isStatic)
     {
-        // Behaves like getTableElementVariable but searches fields: one key only, and the first
-        // field named like the table whose data holds the key wins.
-        if (keys.size() == 1)
-        {
-            String keyToFind = (String)keys.get (0);
+        // Behaves like getTableElementVariable but searches fields: at least one key, and the
+        // first field named like the table whose data resolves every key wins.
+        if (!keys.isEmpty())
+        {
             for (int i = 0, fieldsLength = fields.length; i < fieldsLength; i++)
             {
                 DebugFieldInfo field = fields[i];
                 if (field.getName().equals (tableName))
                 {
                     DebugDataInfo tableData = field.getDataInfo();
-                    DebugDataInfo tableElementData = getTableElementData (tableData, keyToFind);
+                    DebugDataInfo tableElementData = getTableElementData (tableData, keys);
                     if (tableElementData != null)
                     {
                         // The declaring class and static flag come from the caller, not from the
